An atmosphere media slot that has both a thumbnail and a file can appear without any picture. If the thumbnail cannot be loaded, for example because it is damaged or no longer there, the image stays blank even though the file is available and could be shown. The user then sees what looks like an empty slot, although media is already selected.

A slot should show its file whenever its thumbnail is absent or fails to load. Slots whose thumbnail loads, slots with only one source and slots with no media should look as they do today.

The image source in bind is chosen purely by null checks. If item.thumbnail is not null, the thumbnail goes to Glide and item.file is never considered. The file branch is reached only when the thumbnail is null. A non-null thumbnail only says that a reference exists, not that it can be decoded, and the code treats the two as the same thing.

When the thumbnail load fails, nothing else happens. The request is a plain with, load and into chain with no error handling, so Glide puts its error drawable into the view, and in this chain there is none. Unless the application configures a default error drawable, which I think is unlikely, the ShapeableImageView ends up empty. The action icon, the layer and the background are still set from the item right after, so they probably present the slot as filled around a missing picture. That is confusing, because the user cannot tell which media the slot holds.

Take an item whose thumbnail points to a deleted image and whose file is a readable photo. Under the present lines the first condition is true, the thumbnail request fails and the view stays blank. Under the new lines the thumbnail request carries the file request as its error request, so Glide starts the file load after the failure and the photo appears. For an item with a null thumbnail and the same photo as its file, both versions simply load the file.

I want Glide itself to run the fallback, through the error overload of RequestBuilder that accepts another RequestBuilder. The alternative is a RequestListener that starts a second load from its failure callback. That needs care, because starting a load into the same target from inside the callback is discouraged, and the holder may already be bound to another item by then. With the error request, both loads belong to one request on one target. When a recycled holder is bound again, the next into or clear call cancels whichever of the two is running, so a late fallback cannot paint over another slot's image.

Checking whether the thumbnail exists before choosing it would be weaker. It would put disk access into bind on the main thread, and it would still miss a thumbnail that exists but cannot be decoded. Reversing the order and loading the file first would avoid the blank slot too, but it would give up the cheaper source in the normal case. The thumbnail therefore stays the first choice.

I move the choice of source into createImageRequest, which returns a nullable RequestBuilder<Drawable>. It returns the file request when there is no thumbnail, the thumbnail request alone when there is no file, and the combined request when both exist. A null result means that the slot has no source at all, and bind then clears the Glide request and sets the drawable to null exactly as it does now. The file request is built even when the thumbnail succeeds, but a builder does no loading until Glide starts it, so the normal case costs only a small object.

Some edge cases remain. If both sources fail, the image is still blank, which is reasonable because there is nothing to show. If only a thumbnail exists and it fails, the outcome is also the same as today. The scale type transformation that into derives from the view applies to the main request and not to the error request, so the fallback is scaled by the ImageView when it draws. I expect no visible difference in a small slot, but it is worth a look on a device with a very wide or very tall picture.

The adapter passes each item straight to bind, and the signature of bind does not change, so no caller has to follow. A test should bind an item with an unreadable thumbnail and a valid file, wait for Glide and assert that the view holds a drawable. It should also check that a valid thumbnail still wins over the file, and that rebinding the same holder to an item with neither source leaves the drawable null, even if the rebind happens while the fallback is loading.

@@ -5,12 +5,14 @@
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -37,19 +39,11 @@
             .build()
         image.shapeAppearanceModel = shapeAppearanceModel
 
-        // The source order is the thumbnail first, then the file. With neither, the Glide request
-        // is cleared and the drawable removed so that a recycled view drops the previous slot's
-        // image.
-        if (item.thumbnail != null) {
-            Glide
-                .with(context)
-                .load(item.thumbnail)
-                .into(image)
-        } else if (item.file != null) {
-            Glide
-                .with(context)
-                .load(item.file)
-                .into(image)
+        // Without any source, the Glide request is cleared and the drawable removed so that a
+        // recycled view drops the previous slot's image.
+        val imageRequest = createImageRequest(item)
+        if (imageRequest != null) {
+            imageRequest.into(image)
         } else {
             Glide.with(context).clear(image)
             image.setImageDrawable(null)
@@ -57,6 +51,28 @@
         action.setImageResource(item.actionItemDrawableRes)
         layer.setImageResource(item.topLayerDrawableRes)
         root.setBackgroundDrawableExt(item.backgroundDrawableRes)
+    }
+
+    /**
+     * Builds the image request of a slot, or returns null when the slot has neither source. The
+     * thumbnail comes first. The file is used when the thumbnail is absent or fails to load.
+     */
+    private fun createImageRequest(item: AtmosphereMediaItem): RequestBuilder<Drawable>? {
+        val fileRequest = item.file?.let { file ->
+            Glide
+                .with(context)
+                .load(file)
+        }
+        val thumbnailRequest = item.thumbnail?.let { thumbnail ->
+            Glide
+                .with(context)
+                .load(thumbnail)
+        }
+        return when {
+            thumbnailRequest == null -> fileRequest
+            fileRequest == null -> thumbnailRequest
+            else -> thumbnailRequest.error(fileRequest)
+        }
     }
 
     /**
